The settings-page tests only cover half of the over-current protection switch. For the distribution box, they check that turning it on sends 24 A and shows the protection current row. Nothing checks that a second press turns it off and hides the row again, or that the setting is still shown when the page is reopened. For the breaker, they check that a press sends nothing while no current is known. Nothing checks the normal case, where the press should send the 32 A the device reported. These gaps should be covered.

The test class drives the settings pages opened from room 2 of the home screen. It checks what the app sends through the servers rule and what it stores through the rows the rule keeps. The distribution box test `overCurrentProtectionIsTurnedOn` first checks that `cv_electric_view` is absent. It then finds `rightCheck` inside `cv_electric_check` and clicks it. It expects a cmd 156 request with `enableProtect` 1 and `protectCurrent` 24000, a stored `deviceSetting` row `dev-box_enable_protect` with `paramValue` "1", and the protection current row to appear.

The breaker is covered from other angles. One test checks that opening its page queries attribute 4185 and shows "32A". Another empties its attributes so the page shows "--", presses the switch, and checks that no cmd 156 goes out within a 1000 ms settle. Two more tests hold the store's monitor to make answers arrive late.

What is missing follows from those cases. The switch is a toggle, but only its first transition is tested. A regression that makes every press send `enableProtect` 1, or that stores "1" but never "0", or that leaves `cv_electric_view` on screen after switching off, would pass every current test.

The breaker side has the opposite gap. The only protection test there checks that nothing is sent when the current is unknown. The comment in that test implies the breaker's switch waits for the device's current before sending. A test asserting only that "nothing is sent" also passes if the breaker's switch never sends anything at all. There is no positive case showing that a known 32 A current leads to a cmd 156 carrying 32000.

The stored setting is also never read back. `awaitStored` proves the row `dev-box_enable_protect` gets "1". No test shows that a fresh visit to the page honours it, so the row could be written and then ignored.

I want three new cases. The first turns the box's protection on and then off, with the on step checked by its stored row and the protection current row, as the existing test does. The second turns it on, leaves the settings pages, reopens the box and expects the protection current row to be there without another press. The third opens the breaker, waits for "32A", presses its switch and checks the request and the stored row.

Every one of them presses the `rightCheck` switch inside a row. The existing tests spell that out inline each time: find the row, look up `rightCheck` through `getIdentifier` with the row's package name, then click. Copying those three lines into three more tests would make the class noisy. A small private helper taking the row's resource name keeps the new tests readable. It can also keep the `isShown` assertion the first test makes, so every new press first proves the switch is visible.

I leave the existing tests exactly as they are. Rewriting them to use the helper would tidy the file but is not what this work is about, and their checks stay untouched.

The off transition needs care with `servers.await`. The first press already produced a cmd 156 request. If `await` returns the earliest received request that matches, a `j -> true` predicate would hand back that old request with `enableProtect` 1. So the second wait filters on `j.get("enableProtect").getAsInt() == 0`. That predicate can only match a request sent by the second press.

I do not assert `protectCurrent` on the off request. Nothing in the present lines says what the app sends as the current when switching off, and pinning a guess would make the test brittle for no gain. The stored value is checked with `awaitStored(..., "paramValue", "0")`, matching the string form the existing comment describes for "1". The row's disappearance is checked with the same `screen.find("cv_electric_view", 0) == null` test the first case uses before the press, wrapped in `waitFor(5000, ...)` because the page updates after the answer.

For the reopen case I back out of every settings activity with the same loop the lock test uses: `while (screen.current() instanceof BaseDeviceSettingActivity) screen.back()`. This ensures the second visit really starts a new page rather than finding the old one. I call `HomeScreen.showRoom(screen, 2)` again before `openSettings`, so the test does not rely on the home screen keeping its room after going back. The check is only that `cv_electric_view` appears within the wait, with no press made on the new page.

For the breaker, I wait for "32A" on screen before pressing, as the lock test does. That guarantees the page knows its current and separates this case from the "--" case. I then expect a cmd 156 with `enableProtect` 1 and `protectCurrent` 32000. The milliamp scale follows from the box case, where 24 A is sent as 24000. Finally I expect a stored `dev-breaker_enable_protect` row with "1", following the documented id pattern of device id plus `_enable_protect`.

Here are the examples under each state of the code. Today, if pressing the box's switch a second time wrongly sent `enableProtect` 1 again, no test would notice. With the new off case, the wait for `enableProtect == 0` would never match, and the test would fail at that await or at the "0" row. Today, if the breaker's switch silently did nothing even with 32 A known, the "waits" test would still pass. With the new breaker case, the await for cmd 156 finds nothing and fails.

The header comment and the class javadoc describe what the class checks. Both need a sentence about switching off, the reopened page and the breaker's 32 A request, so the file's own description stays true. No import is needed: `View`, `JsonObject`, `BaseDeviceSettingActivity` and the assertions are already imported, and the helper uses only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * store. One test empties the breaker's attributes so no protection current is known, and checks
  * that a switch press then sends nothing. Two tests hold the store's monitor while acting on the
  * breaker page and going back, so the answer can only come after the page is gone. They then check
- * that no settings activity is left.
+ * that no settings activity is left. The box's switch is also pressed twice to turn protection off
+ * again, and checked to stay on when its page is reopened; the breaker's switch, once its 32 A are
+ * known, is checked to send that current.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -30,7 +32,9 @@
  * B17: turning on a distribution box's over-current protection with its switch sets it on the
  * server (cmd 156, 24 A) and shows the protection current row; the breaker's page shows the
  * protection current the device answers (cmd 169, attribute 4185). An answer that comes after the
- * page was left changes nothing.
+ * page was left changes nothing. A second press turns the protection off (enableProtect 0, stored
+ * as "0") and hides the row again; a reopened page shows the stored setting; and the breaker's
+ * switch sends the current its device answered (32 A as 32000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeScreen.TALL)
@@ -65,6 +69,41 @@
     }
 
     @Test
+    public void overCurrentProtectionIsTurnedOff() {
+        HomeScreen.open(screen);
+        HomeScreen.showRoom(screen, 2);
+        HomeScreen.openSettings(screen, "Distribution box");
+        pressSwitch("cv_electric_check");
+        servers.awaitStored("deviceSetting", "deviceSettingId", "dev-box_enable_protect", "paramValue", "1");
+        assertTrue(screen.waitFor(5000, () -> screen.find("cv_electric_view", 0) != null));
+
+        // The second press turns the protection off again. The first cmd 156 is still among the
+        // received requests, so this one is told apart by its enableProtect value.
+        pressSwitch("cv_electric_check");
+        JsonObject request = servers.await(156, j -> j.get("enableProtect").getAsInt() == 0).json;
+        assertEquals(0, request.get("enableProtect").getAsInt());
+        servers.awaitStored("deviceSetting", "deviceSettingId", "dev-box_enable_protect", "paramValue", "0");
+        assertTrue(screen.waitFor(5000, () -> screen.find("cv_electric_view", 0) == null));
+    }
+
+    @Test
+    public void overCurrentProtectionStaysOnWhenThePageIsReopened() {
+        HomeScreen.open(screen);
+        HomeScreen.showRoom(screen, 2);
+        HomeScreen.openSettings(screen, "Distribution box");
+        pressSwitch("cv_electric_check");
+        servers.awaitStored("deviceSetting", "deviceSettingId", "dev-box_enable_protect", "paramValue", "1");
+        while (screen.current() instanceof BaseDeviceSettingActivity) {
+            screen.back();
+        }
+        HomeScreen.showRoom(screen, 2);
+        HomeScreen.openSettings(screen, "Distribution box");
+        // The new page reads the stored setting, so the protection current row shows without
+        // another press.
+        assertTrue(screen.waitFor(5000, () -> screen.find("cv_electric_view", 0) != null));
+    }
+
+    @Test
     public void theBreakersPageShowsItsProtectionCurrent() {
         HomeScreen.open(screen);
         HomeScreen.showRoom(screen, 2);
@@ -73,6 +112,21 @@
         // page shows.
         assertEquals(4185, servers.await(169, j -> "dev-breaker".equals(j.get("deviceId").getAsString())).json.get("attributeId").getAsInt());
         assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("32A")));
+    }
+
+    @Test
+    public void theBreakersProtectionIsSetWithItsCurrent() {
+        HomeScreen.open(screen);
+        HomeScreen.showRoom(screen, 2);
+        HomeScreen.openSettings(screen, "Kitchen breaker");
+        // Once 32A is shown the current is known, unlike the "--" case below.
+        assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("32A")));
+        pressSwitch("cv_electric_check");
+        JsonObject request = servers.await(156, j -> true).json;
+        assertEquals(1, request.get("enableProtect").getAsInt());
+        // The breaker sends the current its device answered, 32 A as 32000 mA, not the box's 24 A.
+        assertEquals(32000, request.get("protectCurrent").getAsInt());
+        servers.awaitStored("deviceSetting", "deviceSettingId", "dev-breaker_enable_protect", "paramValue", "1");
     }
 
     @Test
@@ -135,4 +189,13 @@
         screen.settle(1000);
         assertTrue(!(screen.current() instanceof BaseDeviceSettingActivity));
     }
+
+    /** Presses the rightCheck switch inside the first row with the given resource name. */
+    private void pressSwitch(String row) {
+        View view = screen.find(row, 0);
+        View check = view.findViewById(view.getResources().getIdentifier("rightCheck", "id",
+                view.getContext().getPackageName()));
+        assertTrue(check.isShown());
+        check.performClick();
+    }
 }
